When this lambda is invoked through its untyped two-argument form with the wrong kinds of arguments, it fails with a bare cast error or a null pointer error. Neither says which branch was running or what was passed. Callers need a clear message naming the branch, the expected argument and the actual type.

The untyped invoke takes two Objects. In both switch cases it casts the first to Composer and the second to Number, then calls intValue before delegating to the typed invoke. A wrong first argument, such as a String, produces a JVM ClassCastException. Its text names the classes, but nothing says this lambda or its branch was involved, or that the value was meant to be the Composer. A null second argument is worse: the cast succeeds and intValue throws a NullPointerException with no hint that the flags argument was missing. Both switch cases carry the same casts, so the weakness is shared by branch 0 and branch 1.

I want to check the arguments once, before the switch, rather than wrap each case in a try/catch, which would duplicate the handling. I keep ClassCastException as the exception type so that any caller already catching a cast failure still catches these. A null first argument stays allowed, because the cast allows it today and rejecting it would be a new null guard rather than a better message. The message includes this.branch so a log line shows whether the labelText or the slotContent path was invoked. A small static helper renders the actual type and turns null into the word "null".

Two behaviours change in ways a caller can notice. A null second argument now raises ClassCastException instead of NullPointerException. The text of cast failures is now our own. Valid calls, meaning a Composer or null plus any Number, go through exactly as before. The case 0 comment about the Number requirement needs rewording, and so does the class header sentence describing the untyped invoke. Tests should pin a String first argument, a null second argument, and a Long second argument, which must still be accepted and unboxed through intValue.

For example, invoke("x", 3) on a lambda built with the String constructor currently throws the JVM's generic cast message. With the check, it throws "ComposableContentLambda (branch 0) expects a Composer as its first argument but got java.lang.String". invoke(composer, null) on a slot lambda currently throws a NullPointerException. It now throws "ComposableContentLambda (branch 1) expects a Number of flags as its second argument but got null".

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and a flags int. The constructor chosen fixes branch: the String and Modifier
  * constructor selects 0, which calls LazyListKt.labelText, and the ContentSlot and Function2
- * constructor selects 1, which calls ResultKt.slotContent. The untyped two-argument invoke unboxes
- * the int and hands it to the typed invoke. There the branch picks the target and casts payload
+ * constructor selects 1, which calls ResultKt.slotContent. The untyped two-argument invoke checks
+ * that it got a Composer (or null) and a Number, throwing a ClassCastException that names the
+ * branch and the actual type otherwise, then unboxes the int and hands it to the typed invoke.
+ * There the branch picks the target and casts payload
  * and extra back to the types its constructor stored.
  */
 package qualafen;
@@ -54,13 +56,25 @@
         this.changedBits = i3;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableContentLambda (branch " + this.branch
+                    + ") expects a Composer as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposableContentLambda (branch " + this.branch
+                    + ") expects a Number of flags as its second argument but got " + typeName(obj2));
+        }
         switch (this.branch) {
             case 0:
-                // The second argument must be a Number; its int value becomes the flags for the
-                // typed invoke, and Unit is returned.
+                // Both arguments were checked above; the int value of the Number becomes the
+                // flags for the typed invoke, and Unit is returned.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
